The pick-stock tests wait for "rows with realtime prices", but that wait accepts a list of which only some rows are bound. A missing price on the remaining rows would therefore go unnoticed. Prices are also never compared after a filter is applied or on the short side's slide, and nothing covers visiting another tab and coming back, or closing the filter dialog without confirming. Please make the price waits demand the complete list, and cover those four situations. Every existing check has to stay at least as strict as it is today.

The price checks in this class all rest on one condition: `rows().size > 3` and every row having a price that is neither empty nor "-". That condition is written out in the first test, in the `priced` lambda of the logout test, in the sorting test and in the filter test. It looks only at what `rows()` returns, and the comment on `rows()` says that positions without a bound left holder are left out, so the result can be shorter than `itemCount`.

This is the hole. Take an adapter with six items of which four are bound, and let those four have prices. Under the present condition the size is 4, which is more than 3, and all four prices pass, so the wait ends. The price loop then compares four codes and says nothing about the other two. With the new condition, 4 is compared with the adapter's count of 6, the wait continues, and it ends only when all six rows are bound and priced.

I could write the extra comparison into each of the existing conditions, but the same rule would then live in even longer copies. A single helper, `awaitPricedRows`, states what "priced" means once and takes the wait's message and a minimum row count. The minimum defaults to 4, which is the same as the present `size > 3`, so the tests that need locked rows past the third still get them. The slide and the filtered list can be shorter, so they pass the number of rows that they expect.

The helper also returns the rows that satisfied the wait. At present the first test calls `rows()` for the size, again for the prices and once more for the assertions. Each call walks the two RecyclerViews again, so the rows being asserted on are not strictly the rows that were waited for. Keeping the last list read inside the wait closes that gap, and it gives the failure state something useful to print: how many rows are bound out of how many, and which ones.

Demanding the complete list does assume that the whole list fits on the test's screen, because a RecyclerView binds only what it lays out. The filter and slide tests already compare the bound rows with full expected lists, so this is probably true for the lists used here. If a list ever outgrows the screen, the wait will fail and report, for example, 12 of 15 rows bound, which is better than quietly checking 12.

`currentList()` needs a change before a tab can be left and reopened. It uses `!!` on the pager's page and on the list fragment, so it throws while either is still being created. Inside a poll that is the wrong answer, because a page that doesn't exist yet simply means "not ready". I make it return null in those cases and let `rows()` return an empty list, in line with how a list without an adapter already counts as zero rows.

That does not weaken any check. An empty result cannot meet a minimum of 4, nor can it equal an expected list that is asserted to be non-empty, so a page that never appears still fails, now as a timeout with a message. The sorting test is the one place that uses the view directly, after its rows have been read, and there I keep a `!!`, because a missing list at that point really is an error.

The first new case visits the More tab and returns. The logout test already covers a realtime connection that is replaced by a new login, but a plain tab change is much more common and is probably handled by different code. The test remembers the selected item of the bottom navigation, opens the More tab, selects the remembered item again and expects the same rows. `Row` is a data class, so one comparison covers the code, the open state and the price of every row as well as their order.

That test has to avoid passing on stale views. If the pick-stock fragment is only hidden while the More tab is up, its rows could equal the earlier ones before the tab is visible again. So it first waits until the strategy fragment's view is shown, and only then compares the rows. Opening the More tab is now needed in two tests, so the navigation and the wait for the logout button move into `openMoreTab`.

The second new case concerns the filter dialog. The present test selects the "more than 3%" button and confirms, which would also pass if merely selecting the button filtered the list. The new test selects the same button, cancels the dialog as the back key would, waits until the dialog fragment is gone, and expects both the rows and the filter's label to be as before. I use the latest dialog from `ShadowDialog`, as the logout test does, and not the filter fragment's own methods, so the test closes the dialog from the outside, as a user does. `PickStockFilterDialog` is probably an ordinary dialog fragment, and cancelling relies on that.

This case means something only if the filter would have changed the list. The existing test already guards its data by requiring that some but not all rows are up more than 3%, so I move the calculation together with its guard into `upMoreThanThreePercent` and call it from both tests. The arithmetic stays the same: with a reference price of 100, a price of 103.5 gives 3.5 and is kept, while 103 gives exactly 3 and is dropped.

The confirmed filter gets a sharper ending. Today only the codes and the label are checked once the list has shrunk. Filtering probably binds rows to new positions, and that is where a price could end up beside the wrong stock or be lost, so the filtered rows must now also show the server's prices. The code comparison still comes first and still includes the order, and its failure now prints the rows that were actually there.

The slide gets the same treatment. Its present end compares the sorted codes with the codes that the table selects, and it never looks at a price. After that comparison the test now waits for prices on as many rows as the table selects, compares the codes once more on those very rows, and checks each price against the server. I leave the order alone, because the test's own comment says that the list keeps an order by change rate, and nothing here fixes the direction of that order for the short side.

The comparison itself becomes `assertServerPrices`, with the same per-stock message as the current loops, so a failure still names the code whose price is wrong. The first test's assertions about which rows are open and the sorting test's unchanged order stay as they are. The only differences for them are that the list they start from is known to be complete and comes straight from the wait.

@@ -86,21 +86,23 @@
      */
     private inline fun <reified T : Fragment> find(fm: FragmentManager): T? = findFragment(fm, T::class.java)
 
-    private fun currentList(): View {
+    /**
+     * Null while the pager hasn't created the current page or its list yet, so that polling goes on.
+     */
+    private fun currentList(): View? {
         val strategy = strategyFragment()
         val pager = strategy.requireView().findViewById<ViewPager2>(R.id.template_pick_stock_report_viewPager2)
-        // `!!` throws if the pager hasn't created the current page's fragment yet.
-        val page = strategy.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-        return find<StrategyStockListFragment>(page.childFragmentManager)!!.requireView()
+        val page = strategy.childFragmentManager.findFragmentByTag("f${pager.currentItem}") ?: return null
+        return find<StrategyStockListFragment>(page.childFragmentManager)?.view
     }
 
     /**
      * Only positions whose left holder is bound become rows, so the result can be shorter than
      * itemCount. A row is open when its code is visible, and its price is empty when the right
-     * holder isn't bound.
+     * holder isn't bound. There are no rows while the list itself doesn't exist.
      */
     private fun rows(): List<Row> {
-        val list = currentList()
+        val list = currentList() ?: return emptyList()
         val left = list.findViewById<RecyclerView>(R.id.inside_left_recyclerView)
         val right = list.findViewById<RecyclerView>(R.id.inside_right_recyclerView)
         // A list with no adapter yet counts as zero rows.
@@ -119,6 +121,56 @@
      */
     private fun serverPrice(code: String): String = app.server.market.quote(code)!!.price.formatStockPrice()
 
+    private fun assertServerPrices(rows: List<Row>) =
+        rows.forEach { assertEquals("price of ${it.code}", serverPrice(it.code), it.price) }
+
+    /** The number of rows in the current list's adapter, whether they are bound or not. */
+    private fun listSize(): Int =
+        currentList()?.findViewById<RecyclerView>(R.id.inside_left_recyclerView)?.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until every row of the list is bound and priced, and returns the rows that met the
+     * condition. "-" is taken as not priced yet. By default more than three rows are needed, so
+     * that locked rows exist.
+     */
+    private fun awaitPricedRows(message: String, atLeast: Int = 4): List<Row> {
+        var seen = emptyList<Row>()
+        waitUntil(message = message, state = { "${seen.size} of ${listSize()} rows bound: $seen" }) {
+            seen = rows()
+            seen.size >= atLeast && seen.size == listSize() && seen.all { it.price.isNotEmpty() && it.price != "-" }
+        }
+        return seen
+    }
+
+    private fun openMoreTab() {
+        main.findViewById<BottomNavigationView>(R.id.main_menu_tab_bottomNavigationView).selectedItemId = R.id.tab_more
+        waitUntil(message = "the logout button") { main.findViewById<View>(R.id.template_more_logout_button)?.isShown == true }
+    }
+
+    private fun openFilterDialog(): View {
+        main.findViewById<View>(R.id.template_filter_constrainLayout).performClick()
+        waitUntil(message = "the filter dialog") { find<PickStockFilterDialog>(main.supportFragmentManager) != null }
+        return find<PickStockFilterDialog>(main.supportFragmentManager)!!.requireView()
+    }
+
+    private fun filterLabel(): String =
+        main.findViewById<TextView>(R.id.template_filter_content_textView).text.toString()
+
+    /**
+     * The change is (price − ref) / ref × 100. With a ref of 100, a price of 103.5 gives 3.5 and
+     * is kept, while 103 gives exactly 3 and is dropped.
+     */
+    private fun upMoreThanThreePercent(all: List<String>): List<String> {
+        val up = all.filter { code ->
+            val quote = app.server.market.quote(code)!!
+            (quote.price - quote.stock.refPrice) / quote.stock.refPrice * 100 > 3
+        }
+        // Guards the data: the filter has to drop some rows but not all, or the tests that use it
+        // would prove nothing.
+        assertTrue("some but not all rows are up more than 3%: $up", up.isNotEmpty() && up.size < all.size)
+        return up
+    }
+
     /**
      * Also requires an idle scroll state, so a switch counts only after the pager's animation has
      * finished.
@@ -138,13 +190,8 @@
 
     @Test
     fun strategyListShowsRealtimePricesWithOnlyTheFirstThreeRowsOpenToAFreeUser() {
-        waitUntil(message = "the strategy's rows with realtime prices", state = { rows() }) {
-            // "-" is taken as not priced yet, and more than three rows are needed so that locked
-            // rows exist.
-            rows().size > 3 && rows().all { it.price.isNotEmpty() && it.price != "-" }
-        }
-        val rows = rows()
-        rows.forEach { assertEquals("price of ${it.code}", serverPrice(it.code), it.price) }
+        val rows = awaitPricedRows("the strategy's rows with realtime prices")
+        assertServerPrices(rows)
         // Exactly the first three rows are open.
         assertEquals(listOf(true, true, true), rows.take(3).map { it.open })
         assertTrue("rows past the third are locked", rows.drop(3).none { it.open })
@@ -152,17 +199,29 @@
 
     @Test
     fun afterALogoutAndALoginAgainTheRowsShowRealtimePricesAgain() {
-        val priced = { rows().size > 3 && rows().all { it.price.isNotEmpty() && it.price != "-" } }
-        waitUntil(message = "the first login's realtime prices", state = { rows() }, condition = priced)
-        main.findViewById<BottomNavigationView>(R.id.main_menu_tab_bottomNavigationView).selectedItemId = R.id.tab_more
-        waitUntil(message = "the logout button") { main.findViewById<View>(R.id.template_more_logout_button)?.isShown == true }
+        awaitPricedRows("the first login's realtime prices")
+        openMoreTab()
         tap(main.findViewById(R.id.template_more_logout_button))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The login releases the realtime manager; the new main screen's lists must not keep it.
         main = app.signIn()
         // The helpers read `main`, so after the reassignment they look at the new screen's lists.
-        waitUntil(message = "the new login's realtime prices", state = { rows() }, condition = priced)
-        rows().forEach { assertEquals("price of ${it.code}", serverPrice(it.code), it.price) }
+        assertServerPrices(awaitPricedRows("the new login's realtime prices"))
+    }
+
+    @Test
+    fun aVisitToTheMoreTabLeavesTheRowsAndTheirPricesAsTheyWere() {
+        val before = awaitPricedRows("the rows before the visit")
+        val navigation = main.findViewById<BottomNavigationView>(R.id.main_menu_tab_bottomNavigationView)
+        val pickStockTab = navigation.selectedItemId
+        openMoreTab()
+        navigation.selectedItemId = pickStockTab
+        // A hidden list could still hold the old rows, so the tab has to be shown again first.
+        waitUntil(message = "the pick-stock tab shown again") {
+            find<PickStockStrategyFragment>(main.supportFragmentManager)?.view?.isShown == true
+        }
+        waitUntil(message = "the same rows as before $before", state = { rows() }) { rows() == before }
+        assertServerPrices(rows())
     }
 
     @Test
@@ -215,14 +274,16 @@
         assertTrue("the table selects some of its rows: $selected", selected.isNotEmpty())
         // The list keeps its own order (by change rate), so the rows are compared as a set.
         waitUntil(message = "the slide's rows $selected", state = { rows() }) { rows().map { it.code }.sorted() == selected.sorted() }
+        val priced = awaitPricedRows("the slide's realtime prices", atLeast = selected.size)
+        assertEquals(selected.sorted(), priced.map { it.code }.sorted())
+        assertServerPrices(priced)
     }
 
     @Test
     fun aFreeUserIsAskedToUpgradeInsteadOfSorting() {
-        waitUntil(message = "the strategy's rows") { rows().size > 3 && rows().all { it.price != "-" && it.price.isNotEmpty() } }
         // The order is saved before the tap, so it can be checked that sorting left it unchanged.
-        val order = rows().map { it.code }
-        val titles = currentList().findViewById<View>(R.id.title_right_addableView)
+        val order = awaitPricedRows("the strategy's rows").map { it.code }
+        val titles = currentList()!!.findViewById<View>(R.id.title_right_addableView)
         // Tapping a column title is the sort action being refused.
         tap(viewWithText(titles, "收盤價") ?: error("no close-price column"))
         waitUntil(message = "the upgrade dialog") { shownDialog<UpgradeDialogFragment>() != null }
@@ -234,25 +295,29 @@
 
     @Test
     fun theChangeRateFilterKeepsOnlyStocksUpMoreThanThreePercent() {
-        waitUntil(message = "the strategy's rows") { rows().size > 3 && rows().all { it.price != "-" && it.price.isNotEmpty() } }
-        val all = rows().map { it.code }
-        main.findViewById<View>(R.id.template_filter_constrainLayout).performClick()
-        waitUntil(message = "the filter dialog") { find<PickStockFilterDialog>(main.supportFragmentManager) != null }
-        val dialog = find<PickStockFilterDialog>(main.supportFragmentManager)!!.requireView()
+        val expected = upMoreThanThreePercent(awaitPricedRows("the strategy's rows").map { it.code })
+        val dialog = openFilterDialog()
         dialog.findViewById<RadioButton>(R.id.template_item_more3_radioButton).performClick()
         dialog.findViewById<View>(R.id.template_confirm_button).performClick()
 
-        // The change is (price − ref) / ref × 100. With a ref of 100, a price of 103.5 gives 3.5
-        // and is kept, while 103 gives exactly 3 and is dropped.
-        val expected = all.filter { code ->
-            val quote = app.server.market.quote(code)!!
-            (quote.price - quote.stock.refPrice) / quote.stock.refPrice * 100 > 3
-        }
-        // Guards the data: the filter has to drop some rows but not all, or the check below would
-        // prove nothing.
-        assertTrue("some but not all rows are up more than 3%: $expected", expected.isNotEmpty() && expected.size < all.size)
         // Compared as a list, so the filtered rows must also keep their earlier order.
-        waitUntil(message = "the filtered list $expected") { rows().map { it.code } == expected }
-        assertEquals("漲幅大於3%", main.findViewById<TextView>(R.id.template_filter_content_textView).text.toString())
+        waitUntil(message = "the filtered list $expected", state = { rows() }) { rows().map { it.code } == expected }
+        // The rows have moved to new positions, and each must still show its own stock's price.
+        assertServerPrices(awaitPricedRows("the filtered rows' prices", atLeast = expected.size))
+        assertEquals("漲幅大於3%", filterLabel())
+    }
+
+    @Test
+    fun aFilterChoiceThatIsNotConfirmedLeavesTheListAlone() {
+        val before = awaitPricedRows("the strategy's rows")
+        // Called for its guard: the choice below would change the list if it were applied.
+        upMoreThanThreePercent(before.map { it.code })
+        val label = filterLabel()
+        openFilterDialog().findViewById<RadioButton>(R.id.template_item_more3_radioButton).performClick()
+        // Closes the dialog as the back key does, without the confirm button.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil(message = "the filter dialog closed") { find<PickStockFilterDialog>(main.supportFragmentManager) == null }
+        assertEquals(before, rows())
+        assertEquals(label, filterLabel())
     }
 }
